The permission list for the fca bills can hand the same entity and permission pair to the upgrade more than once. fca_applytransdownbill with the push permission is already listed twice in a row. The upgrade should receive each entity and permission pair only once, keeping the current order, so a slip like this cannot produce duplicate permission rows now or when the list grows.

getAppIdEntNumMapObjList builds a list of five-element rows with one hand-written list.add(buildAuthObj(...)) call per row and returns that list unchanged. Each row puts the entity name in slots 0 and 2, a fixed id in slot 1, the permission id in slot 3 and an empty Long array in slot 4. Nothing checks whether a pair has already been listed. Near the end, the fca_applytransdownbill / PERM_PUSH_QXX0019 row is added twice, once on its own and again right after a blank line. The two rows are identical in content but are separate arrays, because buildAuthObj creates a new array on every call. So the base service receives both. Whether it tolerates a repeated pair within one batch still has to be checked. If it doesn't, the result is a duplicate permission row or a duplicate-key failure.

I could just delete the second line, but that only fixes the current slip. The method is built from parallel groups (transupbill and transdownbill, and the two apply bills), and the comments invite adding matching lines when a permission is added. That makes repeating a pair an easy mistake. I'd rather keep the list literal as it is and filter it once before returning. The rows are plain Object[] without value equality, so I compare on a composite key made from slot 0 and slot 3. Slot 2 always equals slot 0, and slots 1 and 4 are fixed, so entity plus permission fully identifies a row. I join the two parts with "|", which appears in neither the entity names nor the permission ids, so two different pairs cannot collapse into one key. The filter keeps the first occurrence and preserves the order, so every row that is unique today still reaches the upgrade in its current position.

This needs two imports, HashSet and Set, plus the helper itself. The return statement then becomes the filtered list. I leave the repeated list.add line in place. That keeps the capacity comment's count of 29 added rows accurate, and the filter now makes the repetition harmless.

Example: today the returned list has 29 rows, and rows 24 and 25 (counting from 1) are both {"fca_applytransdownbill", "47150e89000000ac", "fca_applytransdownbill", "4730fc9f000002ae", []}. With the filter, the list has 28 rows: row 24 is kept and row 25 is dropped. The "fca_applytransupbill" row for the same permission follows directly, and everything after it shifts up by one. A pair like fca_transupbill with PERM_TRACK_UP appears once, so it passes through untouched.

The test expects the upgrade to return 15 on the first run and 0 on a second run. That count probably depends on how the base service compares rows with what is already stored. If it already skipped the in-batch repeat, the count stays the same. If not, the repeat was being counted, and this expectation has to be rechecked. A test should assert that the list holds no two rows with the same slot 0 and slot 3, that its size is 28, and that the first-seen order is preserved.

@@ -7,7 +7,9 @@
 package kd.tmc.fca.mservice.upgrade.auth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.service.common.AbstractAuthUpgradeService;
 
@@ -77,7 +79,24 @@
         list.add(buildAuthObj("fca_applytransdownbill", "4730fc9f000004ae"));
         // This is the only row for fca_acctgroup, and it uses its own permission id.
         list.add(buildAuthObj("fca_acctgroup", "4730fc9e000000ac"));
-        return list;
+        return removeDuplicateRows(list);
+    }
+
+    /**
+     * Drops any row whose entity and permission id repeat an earlier row, keeping the first
+     * occurrence and the original order, so a pair listed twice is handed on only once. The
+     * remaining slots are fixed or mirror the entity, so entity and permission identify a row.
+     */
+    private List<Object[]> removeDuplicateRows(List<Object[]> rows) {
+        Set<String> seen = new HashSet<>(rows.size() * 2);
+        List<Object[]> distinct = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            String key = row[0] + "|" + row[3];
+            if (seen.add(key)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     /**
